When the server gives back no response stream, both JSON readers fail with a bare NullPointerException from the reader constructor. A reply that is not valid JSON gives a stack trace that never says which address or target type was involved. Sync failures should say clearly what was requested and what went wrong, without changing what the readers return on success.

Both readers take the stream from HttpHandler and wrap it straight in an InputStreamReader. If receiveInputStream or sendJSONWithReturn gives back null, the reader constructor throws NullPointerException. In fromJSON that exception lands in the catch-all and is printed before null is returned. The existing Javadoc even describes this as the expected path. In getResponseJSON the NullPointerException is unchecked, so it escapes the declared JsonSyntaxException, JsonIOException and IOException. A caller that handles those three probably does not handle it at all. Parse failures are just as bare. Gson's JsonSyntaxException describes the position in the text, but neither reader adds the address or the type it was trying to build. With several sync addresses in play (items, item groups, login, sales), the printed trace does not show which one failed.

I want a missing stream reported as an IOException that names the address and the requested type. I want it raised before any reader is built. That is the honest category: nothing could be read from the network. In fromJSON the new IOException still reaches the outer catch, so the result is still null. I also want that catch to print one line naming the address and type before the stack trace, so every failure in that method carries its context, not only the null-stream case. In getResponseJSON the IOException propagates as the signature already promises. A JsonSyntaxException from parsing is rethrown as a new JsonSyntaxException with the same context in its message and the original as its cause. Callers that catch JsonSyntaxException keep catching it. JsonIOException is a sibling type and passes through untouched. The finally blocks still close the stream. Their null checks are now redundant but harmless, so I leave them as they are.

I considered putting the null check inside HttpHandler. That would affect every other caller of those methods, and the message there could not name the target type. Wrapping the whole of fromJSON's parse in another try would only print the same failure twice. So the check sits right after the stream is obtained, and the context line goes in the one catch that already exists.

Take fromJSON called with some address and LoginReturnJSON.class, where the handler returns null. Today it prints a NullPointerException trace and returns null. Afterwards it prints "fromJSON failed for <address> as LoginReturnJSON", then an IOException trace whose message is "No response stream from <address> while reading LoginReturnJSON", and returns null. For getResponseJSON with a null stream, the caller now receives that IOException instead of an unchecked NullPointerException. If the body is "<html>", the caller still gets a JsonSyntaxException. Its message now reads "Response from <address> is not valid JSON for LoginReturnJSON", and Gson's original error is the cause.

An empty body still parses to null without any exception, and I leave that alone. The four item and item-group getters go through fromJSON, so they gain the same messages and keep returning null on failure. A test should stub a null stream and check the IOException type and message from getResponseJSON. It should also feed invalid JSON and check that the exception is still a JsonSyntaxException with the original as its cause.

@@ -95,14 +95,18 @@
 	}
 
 	/**
-	 * Every exception is printed and turned into a null result; this includes a null stream, where
-	 * the InputStreamReader constructor throws NullPointerException. The finally block closes the
-	 * stream before the outer catch runs.
+	 * Every exception is printed, after a line naming the address and requested type, and turned
+	 * into a null result; a null stream is reported as an IOException naming both. The finally
+	 * block closes the stream before the outer catch runs.
 	 */
 	public static <T> T fromJSON(String url, Class<T> type) {
 		try {
 
 			InputStream json = HttpHandler.receiveInputStream(url);
+			if (json == null) {
+				throw new IOException("No response stream from " + url + " while reading "
+						+ type.getSimpleName());
+			}
 			try {
 				Gson gson = new Gson();
 
@@ -121,21 +125,31 @@
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("fromJSON failed for " + url + " as " + type.getSimpleName());
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
 	/**
-	 * Unlike fromJSON, syntax, IO and close errors all propagate, so callers must handle them.
+	 * Unlike fromJSON, syntax, IO and close errors all propagate, so callers must handle them. A
+	 * missing response stream is an IOException, and a syntax error is rethrown with the address
+	 * and requested type in its message and the original as its cause.
 	 */
 	public static <T> T getResponseJSON(String url, Class<T> type, String jsonOutput, String token) throws JsonSyntaxException, JsonIOException, IOException {
 
 		InputStream json = HttpHandler.sendJSONWithReturn(url, jsonOutput, token);
+		if (json == null) {
+			throw new IOException("No response stream from " + url + " while reading "
+					+ type.getSimpleName());
+		}
 		try {
 			Gson gson = new Gson();
 
 			return gson.fromJson(new InputStreamReader(json), type);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Response from " + url + " is not valid JSON for "
+					+ type.getSimpleName(), e);
 		} finally {
 			if (json != null) {
 				json.close();
